A 2D canvas can hold several views, but a caller can only ever get the first one. `getView` takes a frame number and ignores it, so asking for frame 1 on a canvas with two views returns view 0. There is also no way to ask how many views there are.

Please make `getView` honour its number, counting views from 0 in child order, and let callers ask for the number of views through `getViewCount()`. A number that matches no view should still give the first view, and a canvas without views should still give null.

`getView` walks the children and returns the first one tagged `PLOT_2D_VIEW`. Its parameter never enters the decision, and the documentation says so: unused, since there is only one view. The class comment is softer and says that there is typically one view. The rest of the class takes the softer reading too, because both `notifyContentsChanged` and `resyncInternalData` loop over every view child. So the canvas maintains several views but hands out only one of them.

Take a canvas whose children are some other model, then view A, then view B. Today `getView(0)` and `getView(1)` both return A, and B can only be reached by a caller that walks the children and checks tags itself. With the new lines `getView(0)` returns A and `getView(1)` returns B. The position counts views only, so the other model in front does not shift the numbering, and `getViewCount()` gives 2.

The delicate case is a number that matches no view. The parameter is called a frame number, so a caller could pass an animation frame to a canvas with a single view, and today it gets that view whatever the number. Returning null or throwing there would break something that works. I therefore fall back to the first view: with only A present, `getView(3)` still returns A, and so does `getView(-1)`. On the two-view canvas `getView(5)` returns A, just as now. A canvas with no view still returns null, which has to be checked before the fallback picks element 0.

The callers I know of all pass 0, so they get the same view as before. The result differs only for a positive number that names an existing later view, which is the requested difference. Any caller that passes a real frame number to a canvas with several views would notice it, and that still has to be checked. I considered leaving `getView` alone and adding a separate accessor by position, but that would keep a public parameter that does nothing beside a second method that does what the first appears to promise.

Count and lookup must agree on what a view is, so both rest on one private helper, `collectViews`, which gathers the tagged children in child order. The two notification loops repeat the same tag test, and I move them onto the helper as well. Then the views a caller can count and fetch are exactly the views that get told about new extents. The cost is a short list per call, and `getView(0)` now looks at all children instead of stopping at the first match; with the handful of children a canvas probably has, that is negligible.

The loops must keep their behaviour. In `notifyContentsChanged` the views are collected after `resyncInternalData()` and notified in child order before `markForUpdate()`. In `resyncInternalData` they are collected after the extents are computed, inside the same try block, so a `WmiNoReadAccessException` from the helper is still logged there and the lock is still released in the finally block. Each view gets `notifyPlotDataExtentsChanged()` followed by its own `resyncInternalData()`, as before. One subtle difference is that the loops run over a snapshot instead of the live children; that matters only if a view adds or removes siblings while being notified, which it probably does not.

The helper stores the children untyped in an `ArrayList`, as `markForUpdate` already does, and the cast to `Plot2DViewModel` happens where a view is used. `getView` therefore casts only the view it returns. Read access problems propagate from `getView` as they do today, and `getViewCount()` declares the same exception. The comments claiming that the number is ignored become false and have to change, and the class comment should state the numbering.

A test should build a canvas with a non-view child ahead of two views and pin the count at 2, positions 0 and 1 to the two views in order, and numbers 2 and -1 to the first. It should also pin a single-view canvas that returns its view for any number, and an empty canvas with count 0 and a null view. A last case should confirm that `notifyContentsChanged` still reaches both views.

@@ -15,7 +15,8 @@
 /**
  * Plot2DCanvasModel contains and represents the container for
  * the 2D view(s) and other elements to draw a 2D plot. Typically,
- * there is only one view in a 2D plot.
+ * there is only one view in a 2D plot. When there are several,
+ * they are numbered from 0 in child order.
  */
 public class Plot2DCanvasModel extends AbstractPlotModel {
 	
@@ -42,20 +43,40 @@
 	/**
 	 * Returns the Plot2DViewModel that gets drawn.
 	 * 
-	 * @param frameNumber  Unused, since there is only one view
+	 * @param frameNumber  Position of the view among the views of this canvas, starting at 0.
+	 *                     A number that matches no view selects the first one.
 	 * @return  The Plot2DViewModel that is drawn, or null if none exist
 	 * @throws WmiNoReadAccessException
 	 */
 	public Plot2DViewModel getView(int frameNumber) throws WmiNoReadAccessException {
-		// The frame number is ignored. This returns the first child tagged PLOT_2D_VIEW in child
-		// order, or null when the canvas has none.
+		final ArrayList views = collectViews();
+		if (views.isEmpty()) {
+			return null;
+		}
+		// With a single view, every frame number gives that view.
+		final boolean exists = frameNumber >= 0 && frameNumber < views.size();
+		return (Plot2DViewModel)views.get(exists ? frameNumber : 0);
+	}
+
+	/**
+	 * Returns the number of views in this canvas, 0 if none exist.
+	 */
+	public int getViewCount() throws WmiNoReadAccessException {
+		return collectViews().size();
+	}
+
+	/**
+	 * Gathers the children tagged PLOT_2D_VIEW, in child order.
+	 */
+	private ArrayList collectViews() throws WmiNoReadAccessException {
+		final ArrayList views = new ArrayList();
 		for (int i = 0; i < getChildCount(); i++) {
-			WmiModel child = this.getChild(i);
-			if(child.getTag() == PlotModelTag.PLOT_2D_VIEW) {
-				return (Plot2DViewModel)child;
+			final WmiModel child = getChild(i);
+			if (child.getTag() == PlotModelTag.PLOT_2D_VIEW) {
+				views.add(child);
 			}
 		}
-		return null;
+		return views;
 	}
 	
 	/**
@@ -95,11 +116,9 @@
         // Extents are recomputed first, so each view is notified against fresh data and models are
         // marked dirty only after both steps.
         resyncInternalData();
-        for (int i = 0; i < getChildCount(); i++) {
-            final WmiModel child = getChild(i);
-            if (child.getTag() == PlotModelTag.PLOT_2D_VIEW) {
-                ((Plot2DViewModel)child).notifyPlotDataExtentsChanged();
-            }
+        final ArrayList views = collectViews();
+        for (int i = 0; i < views.size(); i++) {
+            ((Plot2DViewModel)views.get(i)).notifyPlotDataExtentsChanged();
         }
         
         markForUpdate();
@@ -123,12 +142,11 @@
                 extents = null;
                 extents = PlotFactory.computeDataExtents(this);
 
-                for (int i = 0; i < getChildCount(); i++) {
-                    final WmiModel child = getChild(i);
-                    if (child.getTag() == PlotModelTag.PLOT_2D_VIEW) {
-                        ((Plot2DViewModel)child).notifyPlotDataExtentsChanged();
-                        ((Plot2DViewModel)child).resyncInternalData();
-                    }
+                final ArrayList views = collectViews();
+                for (int i = 0; i < views.size(); i++) {
+                    final Plot2DViewModel view = (Plot2DViewModel)views.get(i);
+                    view.notifyPlotDataExtentsChanged();
+                    view.resyncInternalData();
                 }
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
